The suspend calls on the backend-free session repository ignore whether the calling coroutine has already been cancelled. They hand back their fixed answers regardless, so a cancelled caller takes "false", an empty list or null as a genuine result and carries on. A loop made only of such calls never notices that it should stop.

Every suspend call here should fail with the usual cancellation exception when its caller is no longer active, including cleanup code that runs after cancellation without being shielded from it. Active callers, and callers without a job, must keep getting today's answers immediately and without suspending.

The file comment states the present contract plainly: the suspend methods return a value at once without touching their continuation, so callers never actually suspend. The first half of that is where the trouble lies. The continuation is the only thing these methods receive that knows about the calling coroutine, and through its context, about the job that coroutine runs in. Since nobody looks at it, a call from a cancelled coroutine is answered exactly like a call from a live one.

Cancellation in Kotlin coroutines is cooperative. Cancelling a job only marks it; the code inside stops when it reaches something that checks the mark, which is normally a cancellable suspension point. A repository that talks to a real backend would probably suspend on nearly every call and so provide those points without anyone thinking about it. This one returns straight away each time, so code written with that expectation loses its chance to stop.

Take a caller whose job has been cancelled and that then calls verify with the argument "abc". Today the method returns EmptyList.INSTANCE, and the caller goes on to process an empty list as if that were the answer. With the check in place the same call throws a CancellationException before any result is produced, and the coroutine unwinds as it would at any other cancellable point. If the job is still active, verify("abc") returns EmptyList.INSTANCE both before and after.

The loop case is worse. Suppose a coroutine calls refresh("abc") repeatedly until it gets something other than null. refresh always returns null, so the loop never ends by itself, and because the call never looks at the job, cancelling the coroutine does not end it either. It occupies its thread indefinitely. Once refresh checks the job first, the next iteration after cancellation throws and the loop is over. Such a loop is still wasteful while it is active, but at least it can be stopped.

The check itself should be the library's own. JobKt.ensureActive on a coroutine context looks up the job, does nothing when there is none, does nothing when the job is active, and otherwise throws the job's cancellation exception, which keeps the original cause attached. Fetching the job from the context by hand and building an exception here would repeat that logic and could easily lose the cause. The file already depends on kotlinx.coroutines for its flows, so this brings in no new dependency, only one more import.

I considered making the methods truly suspend, for instance by yielding before they return. That would also notice cancellation, but it would introduce a dispatch and break the promise that callers never actually suspend. Code that relies on getting the answer within the same step would start to see other work interleaved. Checking and then returning directly keeps the immediate completion and changes only the case that is wrong.

All seven methods that take a continuation need the same treatment: update, verify, refresh, sync, loadSettings, fetchProfile and submit. Covering only the ones that return data would be tempting, since sync and fetchProfile return just Unit.INSTANCE, but a caller cannot be expected to remember which calls respect cancellation. A small private method, ensureCallerActive, holds the one line and the explanation of why it exists, and each suspend method calls it first. setUserId sits between sync and loadSettings but takes no continuation, so there is no job for it to consult and it stays as it is.

The check has to come before the result is returned, and there is nothing else in these bodies for it to compete with. A cancellation that arrives just after the check and before the return goes unnoticed by that call, which is harmless: the caller gets a fixed value and the next call catches it. Every cooperative check has that small window, and closing it would gain nothing here.

There are two contexts worth thinking through. One without any job, such as an empty context used to start a coroutine directly, has nothing that can be cancelled, so the call passes and the fixed answer comes back. One that uses NonCancellable always reports itself as active, so cleanup that is deliberately shielded still works. Cleanup that calls, say, sync from a finally block without that shield will now get the exception. That is the normal rule for cancellable suspend calls, but it is a difference a caller can notice.

The screens side of the program creates this repository with a default unit, and the ingredient list and recipe content hold it by its concrete type. The constructor and the method signatures do not change for them. Whether any of them wraps a suspend call in a broad catch that would swallow a cancellation still has to be checked, though such a catch would be just as wrong around any other suspend call. A Java caller that passes null as the continuation would now fail, but that was never a valid way to call a suspend method, and Kotlin callers always supply one.

The file comment becomes false as soon as the continuation is consulted, so its closing sentences have to describe the check and keep the statement that callers do not suspend. I also want each of the seven methods to document the exception next to its fixed result, because someone reading a method that returns a constant would not expect it to throw. The existing remark in update about Boolean.FALSE being the immediate completed result remains right for an active caller and can stay.

A test should call each of the seven methods with a continuation whose context holds a cancelled job and expect a CancellationException every time, so that a method added or reworked later does not quietly skip the check. A second group should use an active job and an empty context and pin the present answers: Boolean.FALSE from update, submit and loadSettings, the empty list from verify, null from refresh, and Unit.INSTANCE from sync and fetchProfile. Asserting that the continuation is never resumed in those cases would also hold on to the promise that the calls complete without suspending.

@@ -2,12 +2,13 @@
  * Answers every SessionRepository call with a fixed result or a no-op. getToken returns the
  * default unit given at construction, getUnits exposes it as a state flow, boolean checks report
  * false, list queries return the empty list, and refresh and getSession return null. The suspend
- * methods return a value at once without touching their continuation, so callers never actually
- * suspend.
+ * methods first check the job of the calling coroutine and throw a CancellationException if it is
+ * no longer active. Otherwise they return a value at once, so callers never actually suspend.
  */
 package app.cocktail;
 
 import app.data.mapper.EmptyFlow;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.data.mapper.StateHolder;
@@ -49,8 +50,27 @@
         Checks.checkNotNull("colorCode", str);
     }
 
+    /**
+     * Stops a suspend call whose caller has already been cancelled. The methods here never
+     * suspend, so without this check a cancelled coroutine would take the fixed results as real
+     * answers, and a loop made only of such calls could not be cancelled at all.
+     *
+     * A context without a job has nothing to cancel and always passes.
+     *
+     * @throws java.util.concurrent.CancellationException if the caller's job is not active
+     */
+    private static void ensureCallerActive(Continuation continuation) {
+        JobKt.ensureActive(continuation.getContext());
+    }
+
+    /**
+     * Always reports that nothing was updated.
+     *
+     * @throws java.util.concurrent.CancellationException if the caller's job is not active
+     */
     @Override
     public Object update(FollowContract followContract, Continuation continuation) {
+        ensureCallerActive(continuation);
         // Boolean.FALSE is the immediate completed result of this suspend call, as with submit and
         // loadSettings.
         return Boolean.FALSE;
@@ -83,8 +103,14 @@
     public void setToken(String str) {
     }
 
+    /**
+     * Always gives the empty list.
+     *
+     * @throws java.util.concurrent.CancellationException if the caller's job is not active
+     */
     @Override
     public Object verify(String str, Continuation continuation) {
+        ensureCallerActive(continuation);
         return EmptyList.INSTANCE;
     }
 
@@ -102,8 +128,14 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Always gives null, as there is nothing to refresh from.
+     *
+     * @throws java.util.concurrent.CancellationException if the caller's job is not active
+     */
     @Override
     public Object refresh(String str, Continuation continuation) {
+        ensureCallerActive(continuation);
         return null;
     }
 
@@ -127,8 +159,14 @@
     public void clear() {
     }
 
+    /**
+     * Completes without syncing anything.
+     *
+     * @throws java.util.concurrent.CancellationException if the caller's job is not active
+     */
     @Override
     public Object sync(Continuation continuation) {
+        ensureCallerActive(continuation);
         return Unit.INSTANCE;
     }
 
@@ -137,13 +175,25 @@
         Checks.checkNotNull("userId", str);
     }
 
+    /**
+     * Always reports that no settings were loaded.
+     *
+     * @throws java.util.concurrent.CancellationException if the caller's job is not active
+     */
     @Override
     public Object loadSettings(UserRegistration userRegistration, Continuation continuation) {
-        return Boolean.FALSE;
-    }
-
+        ensureCallerActive(continuation);
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Completes without fetching anything.
+     *
+     * @throws java.util.concurrent.CancellationException if the caller's job is not active
+     */
     @Override
     public Object fetchProfile(String str, Continuation continuation) {
+        ensureCallerActive(continuation);
         return Unit.INSTANCE;
     }
 
@@ -152,8 +202,14 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Always reports that nothing was submitted.
+     *
+     * @throws java.util.concurrent.CancellationException if the caller's job is not active
+     */
     @Override
     public Object submit(FollowContract followContract, Continuation continuation) {
+        ensureCallerActive(continuation);
         return Boolean.FALSE;
     }
 
